The screen walk never moves a screen through the rest of its lifecycle. Once a screen is set up it stays resumed for the whole run, even while later screens are built on top of it, and screens that call finish() are never destroyed. Their timers, listeners and onPause/onStop/onDestroy work therefore behave nothing like on a device, and delayed work from a covered screen can fire while a later screen is being captured. The walk should pause and stop covered screens, destroy finished ones, and tear everything down when it ends, in the order Android uses.

Today each queued intent is turned into an activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start, resume and visible. The controller is then dropped on the floor: the loop keeps only `controller.get()` as `activity`, gives the main looper three seconds with `idleFor`, saves the picture and drains the started intents. Nothing ever calls `pause()`, `stop()` or `destroy()` on any controller, so by the fifth screen there are five activities that all believe they are in the foreground.

That is the weakness. The class Javadoc describes the walk as following screens in the order they were started, with a later one sitting on top, but the lifecycle does not match that picture. On a device, when A starts B, A gets onPause, B is created, started and resumed, and then A gets onStop; if A had called finish(), it also gets onDestroy. Screens written for Android lean on this: they cancel handlers and timers in onPause or onStop, detach database listeners in onStop, and release things in onDestroy. Under the present walk none of that cleanup runs, so the three seconds of looper time that belong to screen N also run whatever screens 1 to N−1 left scheduled.

A concrete case shows the difference. Suppose the launcher is a splash screen that posts a delayed runnable to start the home screen and call finish(), and the home screen registers a listener in onStart and removes it in onStop. With the present lines, the walk prints "Screen 1: Splash (finished)", builds Home while Splash is still resumed, and at the end of the run Splash's onDestroy has never been called and Home's listener is still attached. With the new lines, Splash is paused before Home is built, and once Home is resumed Splash is stopped and, since `isFinishing()` is true, destroyed. When the walk ends, Home is paused and stopped, and then it is destroyed too.

A second case is a screen that is not finishing, say a list screen that opens a detail screen. Under the present lines the list stays resumed while the detail screen gets its three seconds, so a refresh timer the list stops in onPause still fires. Under the new lines the list is paused before the detail screen's create and stopped right after its resume, so that timer is gone before `idleFor` runs, and the list waits, stopped, until the walk ends.

To do this the loop has to remember the controller, not only the activity. I keep one variable, `top`, for the controller of the screen shown last, and a deque of the screens it covers that are stopped but still alive. Before building the next controller, `top` is paused; after `setup()` returns, it is stopped and then either destroyed (if it is finishing) or pushed onto the deque of covered screens. Then the new controller becomes `top`. This reproduces the order the platform uses: the old screen pauses first, the new one comes fully up, and only then does the old one stop.

I put the stop-then-destroy-or-keep step in a small private helper because it runs in two places: inside the loop when a new screen covers the old one, and after the loop when the last screen is taken down. Writing it twice would let the two copies drift apart on the finishing rule. The helper takes the deque as a parameter, which matches how the file's other helpers are static and take what they need.

"Top" here means the screen shown last, not necessarily the one that started the new intent. In a breadth-first walk, screen 1 may start both B and C; the walk then shows C, then B on top of C. That matches what the class Javadoc already says about a later screen sitting on top, so pausing the last shown screen is the consistent choice. Building a true per-parent stack would mean tracking which activity produced each intent and would conflict with the breadth-first order the walk already promises.

At the end of the walk, whether the queue ran dry or the cap of 12 screens was reached, the remaining `top` goes through the same pause and cover step, and then every covered screen is destroyed. Because each covered screen is pushed onto the front of an `ArrayDeque`, iterating it visits the most recently covered screen first, so destruction runs from the top of the stack down, the way a task is torn down. The teardown sits just before `mail.stop()`, so any mail a screen sends from onStop or onDestroy still reaches the endpoint.

One thing that stays as it is: the "(finished)" marker and the file name of each picture are computed from the current activity after its three seconds, before any of the new teardown touches it, so the printed lines and the saved PNGs keep their names and order. What changes in the pictures is only what the app itself draws differently because an earlier screen stopped doing background work, which is the point.

There are edge cases. A screen that calls finish() during onCreate is still set up fully by `setup()`, since the controller does not stop early, so it is paused and stopped like any other screen and then destroyed because `isFinishing()` is true. A screen whose onPause or onStop starts another activity leaves that intent in Robolectric's started list; it will probably be drained together with the next screen's intents and attributed to that screen, which is no worse than today, where such intents are never produced at all. Non-finishing screens destroyed at the end are not marked as finishing, which is what a process ending the task looks like from the activity's side, and I do not add a call to finish() for them.

I considered a different approach: destroying each screen right after its picture is saved. That would be simpler but wrong in two ways. A covered screen on a device is stopped, not destroyed, so returning to it is possible, and destroying early would run onDestroy cleanup before the next screen is even created, which hides ordering bugs instead of showing them. Another option, calling `pause()` without `stop()`, would leave work that apps cancel in onStop running, and most listener cleanup lives in onStop.

The comments need to follow the code. The header comment gains a sentence about the pause, stop and destroy sequence and the final teardown; the Javadoc mentions that a covered screen is paused and stopped; and the comment on `idleFor` now notes that the screen underneath is already stopped when the three seconds run, since its old wording implied only that delayed posts would run.

A test around this should pin down the order of callbacks for two screens: for a first screen that starts a second and finishes, the recorded order should be first.onPause, second.onCreate through second.onResume, first.onStop, first.onDestroy, and at the end second.onPause, second.onStop, second.onDestroy. For a first screen that does not finish, first.onDestroy should come only after second.onDestroy. It should also check that a delayed runnable removed in onPause of the first screen does not run during the second screen's three seconds.

@@ -2,8 +2,10 @@
  * Drives the app inside Robolectric. It starts a local mail endpoint and points the app's mail URL
  * at it, and can sign in a user and queue a dynamic link from system properties. It then opens the
  * launcher activity and walks the screens breadth first. Each screen is set up, given three
- * seconds of main-looper time, printed and saved as a PNG. Activities it starts inside the app's
- * package are queued, and other intents are only printed.
+ * seconds of main-looper time, printed and saved as a PNG. As on a device, the screen shown before
+ * it is paused before it is built and stopped once it is resumed, and destroyed as well if it had
+ * finished. Activities it starts inside the app's package are queued, and other intents are only
+ * printed. When the walk ends every screen still alive is destroyed, the top one first.
  */
 package start;
 
@@ -47,7 +49,8 @@
 
 /**
  * The start: Robolectric as the app's host. It reads the manifest, creates CatapultApplication, launches the
- * launcher activity, lets each screen's timers run and follows every screen the app opens, printing each one
+ * launcher activity, lets each screen's timers run and follows every screen the app opens, pausing and stopping
+ * the screen each new one covers as Android does, printing each one
  * (in the order they were started; a later one sits on top) and saving a picture of it under target/screens/. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +83,29 @@
         Deque<Intent> toOpen = new ArrayDeque<>();
         toOpen.add(launcher);
         int shown = 0;
+        // The screen shown last, still resumed, and the screens it covers, stopped, with the most
+        // recently covered one first.
+        ActivityController<? extends Activity> top = null;
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         // Caps the walk at 12 screens, so screens that keep opening each other still end. The
         // queue makes the order breadth first.
         while (!toOpen.isEmpty() && shown < 12) {
             Intent intent = toOpen.poll();
+            // As on a device, the screen underneath pauses before the new one is created, and
+            // stops only once the new one is resumed.
+            if (top != null) {
+                top.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (top != null) {
+                cover(top, covered);
+            }
+            top = controller;
             Activity activity = controller.get();
             // Advances the looper clock by three seconds, so delayed posts run before the screen
-            // is captured and its started intents are read.
+            // is captured and its started intents are read. The screen underneath is already
+            // stopped, so only work it keeps running past onStop fires during this time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             shown++;
             String name = activity.getClass().getSimpleName();
@@ -112,6 +129,15 @@
                     System.out.println("  " + name + " opens outside the app: " + next);
                 }
             }
+        }
+        // Ends the walk as the system ends a task: the top screen is paused and stopped like the
+        // others, then every screen still alive is destroyed, the most recently covered first.
+        if (top != null) {
+            top.pause();
+            cover(top, covered);
+        }
+        for (ActivityController<? extends Activity> screen : covered) {
+            screen.destroy();
         }
         mail.stop();
     }
@@ -138,6 +164,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cover(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> covered) {
+        // The screen is already paused. One that called finish() is destroyed right away, as the
+        // system does once the next screen is resumed; any other one stays stopped underneath.
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            covered.push(screen);
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         // createBitmap rejects a zero width or height, which a view that was never laid out
         // reports, so each side is at least one pixel.
